When the server says the user's info is incomplete, the profile screen shows nothing at all, even values the user already saved, like sex, birthday, job, income or an address. The user has to enter everything again just to fill the one missing item. The screen should show the values the server already returned and leave only the missing ones empty. Complete profiles must look exactly as they do now. Marital status should stay blank for an incomplete profile, because an unanswered question cannot be told apart from "unmarried". The submit button should stay visible as it does today.

Today `onSuccess` copies the server's `UserInfoBeen` into a fresh `TanedaBeen`, builds the tab-separated address, and sets the submit button's visibility from `activity.profile.isOk`. It fills the text views only inside `if (activity.profile.isOk)`. When `isInfoAll()` is false, every view keeps whatever the layout gave it. This happens even though the profile object already holds the server's sex, birthday, job, income and address. The data is fetched, copied and then thrown away for display.

That is the gap I want to close. An incomplete profile is often incomplete in just one field. The user opens the screen to add the missing piece and finds every other field empty too. The profile fields are already populated before the visibility line runs, so nothing new has to be fetched. Only the display step has to learn a second mode.

I could drop the `isOk` condition and fill all six views every time. That is wrong for an incomplete profile in two ways. First, `sex.equals("male") ? "男" : "女"` turns an empty or unset sex into the female label. It would also throw if the sex came back null. Second, `marital_status == 0 ? "未婚" : "已婚"` shows "unmarried" for anyone who never answered. `marital_status` comes from `data.isMarried() ? 1 : 0`, so an unset answer probably arrives as false and becomes 0, which cannot be told apart from a real "unmarried". Showing that would put a made-up answer on screen, and the user might submit it without noticing.

So the complete branch stays exactly as it is in effect. I add an `else` branch for incomplete profiles. In that branch each value is shown only when it is non-empty, and a view whose value is empty keeps its current text. Marital status is never written there. I use `TextUtils.isEmpty`, which covers both null and the empty string. That matters because the address can be null-ish: the existing comment says that when no province matches, `address` keeps the new profile's default. `TextUtils` comes from the Android platform the file already builds on through `android.view.View`, so importing `android.text.TextUtils` adds no new dependency.

To avoid repeating the guard four times, I add a small private helper, `prefill(int index, CharSequence value)`. It sets the view at that index only when the value is non-empty. I type the parameter as `CharSequence` so it accepts whatever string-like type the profile fields use, and it matches what `TextUtils.isEmpty` takes. Sex cannot go through `prefill` because it needs the label mapping. I pull that mapping into `sexLabel(String)`, and both branches use it. This way the "anything other than male is female" rule lives in one place, and the complete branch shows exactly the same text as before. In the incomplete branch, sex is mapped only after the empty check, so null or "" never reaches `equals`.

The view order is already fixed by the existing comment: 0 sex, 1 birthday, 2 job, 3 income, 4 address, 5 marital status. The new branch follows those indices and leaves index 5 alone. The birthday view is also written by the date picker. If the user had picked a date before the response arrived, a prefilled server birthday would replace it. The callback is probably subscribed while the screen loads, so that ordering is unlikely, but I keep the write conditional so an empty server value at least never clears a picked date.

The submit button line does not change. It stays `VISIBLE` whenever `isOk` is false, so an incomplete profile can still be submitted. The `handleBadRequest` and `handleForbidden` paths still install a new profile with `isOk = false` and touch no views. They have no server data to show, so leaving them alone is right.

A few comments become false and need fixing. The class header says the callback fills the six views only when the info is complete. It should now also describe the partial prefill. The comment at `isOk` says the flag decides whether the fields are filled. It now decides whether all six are filled or only the present ones. The comment at `marital_status` says the display step turns 0 into the unmarried label. That now holds only for complete profiles, and it should say so.

Take an incomplete profile where the server returns sex "male", birthday "1990-01-01", empty job and income, and province id 0. Today the address becomes "" and nothing is shown except the visible submit button. With the new lines, view 0 shows 男 and view 1 shows 1990-01-01. Views 2, 3 and 4 keep their current text because their values are empty. View 5 stays blank.

Now take a second incomplete profile with a matching province A and city B but area id 0. The address builder produces "A\tB\t", trailing tab included, and the prefill puts exactly that string into view 4. This is the same text a complete profile would show there. If the province id is non-zero but matches nothing in `activity.provinces`, the address keeps its default, and `prefill` skips it when that default is null or empty.

For a complete profile, the behaviour after the change is identical. The same six `setText` calls run with the same values. The sex label goes through `sexLabel`, which returns the same 男 or 女. The address still goes to view 4 unguarded, as before.

A test should pin down several things. An incomplete response with some fields set fills exactly those views, leaves the others untouched and never writes view 5. An empty or null sex on an incomplete profile neither throws nor shows 女. A complete response still shows 未婚 for marital status 0, still shows 女 for a non-"male" sex, and still hides the button as `INVISIBLE`. The bad-request and forbidden paths still touch no views.

@@ -2,11 +2,14 @@
  * Loads the user's profile into TanedaActivity. On success it copies the server's UserInfoBeen
  * into a fresh TanedaBeen stored as activity.profile. It then turns the stored province, city and
  * area ids into a tab-separated address using activity.provinces. When the server reports the info
- * as complete, it fills the six text views and hides the submit button. Bad request and forbidden
- * replies also leave a new profile, marked incomplete, in place before the base handling runs.
+ * as complete, it fills the six text views and hides the submit button. When the info is
+ * incomplete, the button stays and only the views whose values the server already has are
+ * prefilled; marital status is then left blank. Bad request and forbidden replies also leave a new
+ * profile, marked incomplete, in place before the base handling runs.
  */
 package com.raldelor.xunpao.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldelor.xunpao.base.ResponseSubscriber;
@@ -47,14 +50,14 @@
         activity.profile.birthday = data.getBirthday();
         activity.profile.job = data.getOccupation();
         activity.profile.income = data.getIncome();
-        // Married maps to 1 and anything else to 0; the display step below turns 0 into the
-        // unmarried label.
+        // Married maps to 1 and anything else to 0; for a complete profile the display step below
+        // turns 0 into the unmarried label, while an incomplete one leaves marital status blank.
         activity.profile.marital_status = data.isMarried() ? 1 : 0;
         activity.profile.province_id = data.getProvince_id();
         activity.profile.city_id = data.getCity_id();
         activity.profile.area_id = data.getArea_id();
         // isOk follows the server's completeness flag and decides both whether the submit button
-        // shows and whether the fields are filled.
+        // shows and whether all six fields are filled or only the ones the server already has.
         activity.profile.isOk = data.isInfoAll();
 
         // Builds the address text from the province, city and area names
@@ -112,12 +115,41 @@
             // The view order is fixed: 0 sex, 1 birthday (also written by the date picker), 2 job,
             // 3 income, 4 address, 5 marital status. Any sex other than "male" shows the female
             // label.
-            activity.tvs.get(0).setText(activity.profile.sex.equals("male") ? "男" : "女");
+            activity.tvs.get(0).setText(sexLabel(activity.profile.sex));
             activity.tvs.get(1).setText(activity.profile.birthday);
             activity.tvs.get(2).setText(activity.profile.job);
             activity.tvs.get(3).setText(activity.profile.income);
             activity.tvs.get(5).setText(activity.profile.marital_status == 0 ? "未婚" : "已婚");
             activity.tvs.get(4).setText(activity.profile.address);
+        } else {
+            // An incomplete profile still carries what the user saved before, so those values are
+            // shown and only the missing ones are left for the user. Empty values leave their view
+            // as it is. Marital status stays blank: 0 stands for both unmarried and never
+            // answered, so showing the unmarried label here could be wrong.
+            if (!TextUtils.isEmpty(activity.profile.sex)) {
+                activity.tvs.get(0).setText(sexLabel(activity.profile.sex));
+            }
+            prefill(1, activity.profile.birthday);
+            prefill(2, activity.profile.job);
+            prefill(3, activity.profile.income);
+            prefill(4, activity.profile.address);
+        }
+    }
+
+    /**
+     * Any sex other than "male" shows the female label.
+     */
+    private static String sexLabel(String sex) {
+        return sex.equals("male") ? "男" : "女";
+    }
+
+    /**
+     * Sets the text view at the given index only when the value is not null or empty, so a
+     * missing value never clears what the view already shows.
+     */
+    private void prefill(int index, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            activity.tvs.get(index).setText(value);
         }
     }
 }
